Several parts of the browser view's credential handling repeat themselves. Registering the view's actions against the workbench's global actions is four copies of the same three-line call. The test for whether a username or password is usable is written out three times in the action states and a fourth time in the page-load path. Building and running the auto-login script exists once in the auto-fill action and again after each page load. Having these in one place each keeps the rules from drifting apart when someone changes one copy. Behaviour, enablement and fill conditions must stay exactly as they are.

The view wires four of its own actions to workbench-wide actions: copy username, copy password, auto-fill and back. Each one is a separate call of the form getViewSite().getActionBars().setGlobalActionHandler(WorkbenchActionBarAdvisor.getInstance().someAction.getId(), localAction), spread over three lines. Three of these sit in createPartControl and the back action sits in createToolbar. The only things that vary are the global action's id and the local handler. A small private method that takes the id and the handler says the same thing in one line per action.

I pass the id string to that helper rather than the advisor's action object. All I can rely on from the advisor's fields is that they answer getId(). Taking a String avoids guessing their declared type and keeps the helper a plain wrapper around setGlobalActionHandler. In createPartControl I fetch the advisor once into a local. getInstance() is probably a singleton accessor, so three lookups and one lookup give the same object.

updateActionStates spells out "non-null and longer than zero" three times. The copy-password condition and the auto-fill condition are character for character the same expression. A private static hasText helper captures the non-null, non-empty test. The password condition is then computed once and fed to both copyPasswordAction and autoFillAction. I keep the operand order: the text test first, then browser != null. Nothing in those operands has side effects, so order does not matter for the result, but keeping it makes the equivalence obvious.

Take username "bob" and password "". Today copyUsername is true and copyPassword and autoFill are both false, and backAction depends only on the browser. With the helper, hasText("bob") is true and hasText("") is false, so the same single action is enabled. With password null, the old code stops at password != null. hasText(null) returns false at the same null test, so there is no NullPointerException and no change. With browser null, every credential action is still disabled, because both conditions still end in browser != null.

onPageLoaded has its own version of the check in two steps. It returns when password or username is null, and returns again when password.length() == 0. The comment above it states the intent: an empty username still passes, and only null credentials or an empty password stop the fill. A single condition, username == null || !hasText(password), expresses exactly that. An empty username is non-null and so does not trigger the return. A null password fails hasText before any length call. I keep the comment because it is still accurate.

For username null and password "pw" on a matching host, the old code returns at the first check. The new condition is true on username == null, so it returns too. For username "" and password "pw", neither version returns early. Both go on to the host comparison and, if the hosts match, run the script. I do not touch the host check between these two points: URI parsing, the equalsIgnoreCase comparison and the return on URISyntaxException stay as they are.

The script itself is built with AutoLogin.buildScript(username, password) and run with browser.execute(js) in two places. One is the autoFillAction's run method. The other is the end of onPageLoaded. A private fillCredentials method holds those two lines, and both places call it. It does no checking of its own. The callers decide whether filling is appropriate, and that matters because the two paths differ on purpose. The comment on autoFillAction says it skips the host check and runs on whatever page is shown, while onPageLoaded only fills the login item's own host. Putting a guard into the shared method would quietly change the manual action, so the guards stay where they are.

I considered also folding the long run of anonymous mouse and key listeners into one listener object. That is a different kind of duplication, about activity reporting rather than credentials and actions, so I leave it for a separate change. I also keep the field names, the action instances and the public methods exactly as they are. Callers construct the view, set browser directly in tests, call onPageLoaded, setCredentials, loadUrl, getBrowser and the URL listener methods, and none of that surface moves.

The new helpers are private, and hasText is static since it reads no state. fillCredentials uses the browser field directly, as the two original sites did. onPageLoaded only reaches it when a page has completed loading. The auto-fill action is only enabled while a browser exists, so neither path meets a null browser that the old code would not also have met.

A test should pin down the enablement matrix of updateActionStates for null, empty and non-empty credentials with a browser present. It should check that username "bob" with password "" enables only copy username, and that a non-empty password enables both copy password and auto-fill. It should also check that onPageLoaded still fills when the username is empty but the password is not and the host matches, and still does nothing when either credential is null. The existing test that runs onPageLoaded and reads the document title after the script should keep producing the same titles.

@@ -92,8 +92,7 @@
 	 */
 	IAction autoFillAction = new Action("Auto-fill") {
 		public void run() {
-			String js = AutoLogin.buildScript(username, password);
-			browser.execute(js);			
+			fillCredentials();
 		}
 	};
 	
@@ -139,17 +138,10 @@
 
 		createToolbar();
 		
-		getViewSite().getActionBars().setGlobalActionHandler(
-			WorkbenchActionBarAdvisor.getInstance().copyUsernameAction.getId(),
-			copyUsernameAction);
-		
-		getViewSite().getActionBars().setGlobalActionHandler(
-			WorkbenchActionBarAdvisor.getInstance().copyPasswordAction.getId(),
-			copyPasswordAction);
-		
-		getViewSite().getActionBars().setGlobalActionHandler(
-			WorkbenchActionBarAdvisor.getInstance().autoFillAction.getId(),
-			autoFillAction);
+		WorkbenchActionBarAdvisor advisor = WorkbenchActionBarAdvisor.getInstance();
+		setGlobalHandler(advisor.copyUsernameAction.getId(), copyUsernameAction);
+		setGlobalHandler(advisor.copyPasswordAction.getId(), copyPasswordAction);
+		setGlobalHandler(advisor.autoFillAction.getId(), autoFillAction);
 		
 		createBrowser();
 		updateActionStates();
@@ -162,9 +154,15 @@
 		getViewSite().getActionBars().getToolBarManager().add(optionsItem);
 		getViewSite().getActionBars().updateActionBars();
 		
-		getViewSite().getActionBars().setGlobalActionHandler(
-			WorkbenchActionBarAdvisor.getInstance().goBackAction.getId(),
-			backAction);
+		setGlobalHandler(WorkbenchActionBarAdvisor.getInstance().goBackAction.getId(), backAction);
+	}
+	
+	/**
+	 * Makes handler run when the workbench action with the given id is invoked while this view is
+	 * active.
+	 */
+	private void setGlobalHandler(String actionId, IAction handler) {
+		getViewSite().getActionBars().setGlobalActionHandler(actionId, handler);
 	}
 	
 	/**
@@ -175,14 +173,19 @@
 	final void updateActionStates() {
 		backAction.setEnabled(browser != null && browser.isBackEnabled());
 		
-		boolean copyUsername = username != null && username.length() > 0 && browser != null;
-		copyUsernameAction.setEnabled(copyUsername);
-		
-		boolean copyPassword = password != null && password.length() > 0 && browser != null;
-		copyPasswordAction.setEnabled(copyPassword);
-
-		boolean autoFill = password != null && password.length() > 0 && browser != null;
-		autoFillAction.setEnabled(autoFill);
+		copyUsernameAction.setEnabled(hasText(username) && browser != null);
+		
+		// Copying the password and auto-filling both need exactly a usable password and a browser.
+		boolean hasPassword = hasText(password) && browser != null;
+		copyPasswordAction.setEnabled(hasPassword);
+		autoFillAction.setEnabled(hasPassword);
+	}
+	
+	/**
+	 * True for a non-null, non-empty value; null and "" both count as missing.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 	
 	public void setFocus() {		
@@ -367,10 +370,7 @@
 
 		// An empty username still passes; only null credentials or an empty password stop the
 		// fill.
-		if (password == null || username == null)
-			return;
-		
-		if (password.length() == 0)
+		if (username == null || !hasText(password))
 			return;
 		
 		// Only pages of the login item's own host are filled, not another site that a link,
@@ -385,6 +385,14 @@
 		
 		// Runs on every completed load of a matching page, so each new page on that host is filled
 		// again.
+		fillCredentials();
+	}
+	
+	/**
+	 * Runs the auto-login script with the stored credentials on the page currently shown. It checks
+	 * nothing itself; callers decide whether the page should be filled.
+	 */
+	private void fillCredentials() {
 		String js = AutoLogin.buildScript(username, password);
 		browser.execute(js);
 	}
